The offline test only counts the answers in total: nine answers, all starting with "56 ". It cannot tell which call produced which answer. One call could answer twice while another stays silent, and the test would still pass, even though the intent is that every listener-taking call fails with 56 on its own. The before-init test has a similar gap: if a call does answer, the failure does not say which one. Each call should be checked on its own, and a failure should name the call and show what it answered.

The shared helper `callEach` fires ten calls at the front one after another: `bindAdToView`, `showPopupAd`, `showSplashAd`, both `showBannerAd` overloads, `showVideoAd`, `loadRewardVideoAd`, `showRewardVideoAd`, `loadNativeAd` and finally `closeBannerAd`. Every listener-taking call gets the same `listener` object, and all of its callbacks write into the single `answers` list. The helper itself checks nothing. The tests look at `answers` only after all ten calls have run.

In `offlineEveryCallFailsWith56BeforeThePlugin` that check is `assertEquals(9, answers.size())` plus a loop asserting each entry starts with "56 ". The comment above it says each of the nine calls must answer with code 56. The assertions do not pin that down, though. They pin down that nine answers arrived in total. Suppose `showBannerAd(0, listener)` reported the offline failure twice, say once from a network guard and once from a fallback path, while `loadNativeAd` never reported at all. The list would then hold nine "56 ..." entries, and the test would pass despite one real defect and one dropped callback. The total is simply the wrong measure for a per-call promise.

`beforeInitNothingIsCalled` has a milder version of the same problem. It asserts `answers.isEmpty()` after all calls. A stray answer still fails the test, but the message is only a bare assertion failure. It does not say which of the ten calls leaked through before init.

The fix is to attribute answers to calls. I give `callEach` a second parameter, the number of answers each listener-taking call must produce. Each call then runs through a small private helper that records `answers.size()` before the call, runs it, and asserts that the size grew by exactly the expected amount. The failure message names the call and includes the slice of answers it produced. The calls themselves become `Runnable` lambdas. The method-local `front`, `activity` and `container` are effectively final, so capturing them is fine, and `Runnable` lives in `java.lang`, so no import is needed. `closeBannerAd` takes no listener, so its expectation is always zero, whatever the per-call count is. That also keeps the comment about ten calls yielding nine answers true.

I considered letting the listener tag each answer with the call name. But the listener has no idea which front method triggered it. Threading a name into it would mean a separate listener per call, and that would undo the deliberate design of one shared instance. Measuring the growth of `answers` around each call keeps the single listener and the "code msg" format untouched. The other tests, including `withoutAnAdPluginTheDefaultOneAnswersAFailure`, keep comparing exact strings.

The offline test passes 1 per call, and the before-init test passes 0. I keep every existing assertion in both tests. The `assertEquals(9, answers.size())` check and the "56 " prefix loop in the offline test stay, and the empty-list check and the `isSupport` check in the before-init test stay. The new per-call checks only add strictness. The prefix loop still carries the code-56 requirement, and the per-call check carries the one-answer-each requirement.

Some example values. With the offline front working as intended, each of the nine listener calls adds exactly one "56 ..." entry, every per-call check sees a growth of 1, and `closeBannerAd` sees 0. The final count is 9, as before. In the hypothetical double/silent case, the present code passes. Under the new helper, the check after `showBannerAd(int)` fails with a message like "showBannerAd(int) answered [56 ..., 56 ...]", expected 1 but got 2, before `loadNativeAd` is even reached.

One ordering subtlety matters. The helper must compute the difference right after `action.run()` returns, and build the message from `answers.subList(before, answers.size())` at that moment. Since Java evaluates method arguments eagerly, the slice is taken before anything else runs. There is a second case: the front may hand a callback to another thread or a looper instead of answering synchronously. Under Robolectric's paused looper, a delayed answer would have missed the old end-of-run check too, so that case is no worse than before. The per-call check just makes such a leak visible at the exact call.

Labels for the two `showBannerAd` overloads need care so that a failure is unambiguous. I call them "showBannerAd(int)" and "showBannerAd(view)". The remaining calls use their plain method names. The javadoc on `callEach` has to describe the new parameter and the per-call check. The offline test's comment still explains where the nine comes from, and it stays accurate.

@@ -83,7 +83,9 @@
         // With no active network info, Robolectric reports the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        callEach(activity);
+        // Each listener-taking call must answer exactly once; callEach checks that call by call,
+        // so one call answering twice cannot hide another that stays silent.
+        callEach(activity, 1);
 
         // callEach makes ten calls, but closeBannerAd takes no listener, so only the other nine
         // can answer; each of those answers must carry code 56.
@@ -97,8 +99,9 @@
     public void beforeInitNothingIsCalled() {
         MainActivity activity = launch();
 
-        // The front is never initialised here, so none of the calls may reach a listener.
-        callEach(activity);
+        // The front is never initialised here, so none of the calls may reach a listener; callEach
+        // names the first call that does.
+        callEach(activity, 0);
 
         assertFalse(U8BX.getInstance().isSupport("showVideoAd"));
         assertTrue(answers.isEmpty());
@@ -126,22 +129,36 @@
     }
 
     /**
-     * Calls every listener-taking method of the front once, plus closeBannerAd. The offline test's
-     * count of 9 depends on this list, so adding or removing a call here changes that number.
+     * Calls every listener-taking method of the front once, plus closeBannerAd, and checks after
+     * each call that it added exactly answersPerCall answers; closeBannerAd takes no listener, so
+     * it must always add none. The offline test's count of 9 depends on this list, so adding or
+     * removing a call here changes that number.
      */
-    private void callEach(MainActivity activity) {
+    private void callEach(MainActivity activity, int answersPerCall) {
         U8BX front = U8BX.getInstance();
         FrameLayout container = new FrameLayout(activity);
-        front.bindAdToView(activity, new NativeAdData(), container, new ArrayList<>(), null, listener);
-        front.showPopupAd(listener);
-        front.showSplashAd(listener);
-        front.showBannerAd(0, listener);
-        front.showBannerAd(container, listener);
-        front.showVideoAd(listener);
-        front.loadRewardVideoAd("1", 0, listener);
-        front.showRewardVideoAd("1", 0, listener);
-        front.loadNativeAd(activity, listener);
-        front.closeBannerAd();
+        expect("bindAdToView", answersPerCall,
+                () -> front.bindAdToView(activity, new NativeAdData(), container, new ArrayList<>(), null, listener));
+        expect("showPopupAd", answersPerCall, () -> front.showPopupAd(listener));
+        expect("showSplashAd", answersPerCall, () -> front.showSplashAd(listener));
+        expect("showBannerAd(int)", answersPerCall, () -> front.showBannerAd(0, listener));
+        expect("showBannerAd(view)", answersPerCall, () -> front.showBannerAd(container, listener));
+        expect("showVideoAd", answersPerCall, () -> front.showVideoAd(listener));
+        expect("loadRewardVideoAd", answersPerCall, () -> front.loadRewardVideoAd("1", 0, listener));
+        expect("showRewardVideoAd", answersPerCall, () -> front.showRewardVideoAd("1", 0, listener));
+        expect("loadNativeAd", answersPerCall, () -> front.loadNativeAd(activity, listener));
+        expect("closeBannerAd", 0, () -> front.closeBannerAd());
+    }
+
+    /**
+     * Runs one call and asserts that it added exactly the given number of answers, naming the call
+     * and showing what it answered if not.
+     */
+    private void expect(String call, int count, Runnable action) {
+        int before = answers.size();
+        action.run();
+        assertEquals(call + " answered " + answers.subList(before, answers.size()), count,
+                answers.size() - before);
     }
 
     /**
